The employee location grid is always five columns wide, whatever it shows and however wide the screen is. A screen that hosts it cannot ask for fewer, wider cells or for more columns on a large display. Let the host choose the number of columns, before or after the grid's view exists, and read back the number in force. A column count below one should be refused straight away with an illegal-argument error. The choice should survive the fragment being recreated by the system. Hosts that choose nothing must keep getting five columns.

The column count lives in a local variable of setupRecyclerView, set to 5 and handed directly to the GridLayoutManager constructor. Nothing outside that method can influence it, and the fields hold only the view, the layout manager, the adapter and the items. A host that wants three wide cells per row, or eight on a tablet, has no way to say so. The class comment even states five columns as a fixed property of the grid.

The items already show how a setting should behave here. According to the class comment, they can be supplied before or after the view exists, and they are always stored and pushed to the adapter once there is one. Column count deserves the same contract, because a host that creates the fragment early should not have to wait for the view. So I want a field that remembers the choice, a setter that stores it and also applies it to a live layout manager, and a getter beside getItems.

I considered choosing the count from screen width or orientation inside setupRecyclerView. That would change the result for every present user without being asked, and it would need a notion of ideal cell width that nothing here supplies. A constructor argument is no better: the pager adapter builds its three grids with the no-argument constructor, and the platform needs that constructor to recreate fragments. A plain setter leaves those callers untouched.

Recreation is the less obvious part. When the system rebuilds the fragment, a value held only in a field is gone and the grid would quietly fall back to five columns. I therefore write the count in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment may be created and then saved again without ever getting a view, as can happen to a page that is off screen; reading the count only with the view would lose it in that case.

Restoring brings a conflict to settle: if a host sets a count on an instance before onCreate runs with saved state, the older saved value must not overwrite the newer one. To tell the cases apart, the field starts at 0, meaning nothing has been chosen, and onCreate reads the bundle only while it is still 0. The getter translates 0 into the default of five, and setupRecyclerView goes through the getter. Saving the raw field also means that an unset count comes back as unset, so the default is never recorded as if someone had picked it.

The setter has to reject values below one itself. GridLayoutManager refuses such counts too, but before the view exists there is no layout manager to complain, so a bad value would be stored and never fail, because when setupRecyclerView runs the getter would quietly turn it into five. Checking first, before the field is touched, gives the same IllegalArgumentException at the same point whether or not the view exists, and leaves the previous choice intact. It also keeps 0 free for its internal meaning.

With the view present, the setter passes the count to the existing layout manager, so the adapter and its items stay in place. I also request a layout on the recycler view explicitly, since I believe some older support library releases do not do so from the layout manager's own setter; a second request is harmless. Checking gridLayoutManager alone is enough for this, because setupRecyclerView calls recyclerView.setLayoutManager immediately after building it, so the recycler view is there as well. If an earlier view has been discarded, the call merely touches the old manager, and the stored field feeds the next one.

Take twelve locations. Today they always fall into rows of five, five and two. If the host asks for 3 columns, the new code gives four rows of three, whether the call comes before or after the view is built. With no call, the field is 0, the getter returns 5, and the rows are five, five and two as before. A call with 0 throws and leaves the count as it was.

A test should pin down the default of five, a count set before the view and one set after it both reaching the layout manager, and the exception for 0 with the earlier value kept. It should also save a count of 3 and restore it into a fresh instance, then repeat that with 4 set on the new instance before onCreate and expect 4. The chart fragment, which reads the items from a grid and hands them back, is unaffected, since getItems and setItems keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows employee locations in a five-column vertical grid. The item list can be set before or
+ * Shows employee locations in a vertical grid of five columns, or of the number given to
+ * setSpanCount, which is kept when the fragment is recreated. The item list can be set before or
  * after the view exists. setItems always stores it and, once onViewCreated has built the adapter,
  * pushes it to the adapter, or clears the adapter when the list is null or empty. onViewCreated
  * builds the adapter from whatever list was stored, or from an empty one.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class LocationFenceGridFragment extends BaseFragment {
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final String STATE_SPAN_COUNT = "location_fence_grid_span_count";
+
+    // 0 until a column count is chosen or restored.
+    private int spanCount;
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     private LocationGridAdapter gridAdapter;
@@ -28,6 +34,23 @@
 
     public List<EmployeeLocation> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the number of columns in force, the default one if none was chosen.
+     */
+    public int getSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A count chosen on this instance is newer than the saved one, so it wins.
+        if (spanCount == 0 && savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT);
+        }
     }
 
     @Override
@@ -51,10 +74,15 @@
         recyclerView.setAdapter(gridAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
     private void setupRecyclerView() {
 
-        int spanCount = 5;
-        gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setVerticalScrollBarEnabled(false);
 
@@ -78,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Sets the number of columns. Like setItems, it may be called before or after the view exists.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, but was " + spanCount);
+        }
+        this.spanCount = spanCount;
+
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+            recyclerView.requestLayout();
+        }
+    }
 }
